A single malformed field in an update reply can break the whole update check. For result 7890, the update code, file length and display value are unboxed with no guard. A value such as an empty or non-numeric string throws out of the response handling. When that happens, isFirstRun is not cleared, the titles and message are not stored, no next check is scheduled, and the checker is never reset.

Each unreadable numeric field should be skipped on its own, and the rest of the reply should still be applied. The checker must always be released after a reply.

The response handling has two places that read AppUpdateNecessary. applyUpdateFlags runs only for result 7890. It calls getAsInteger on the key and then intValue() on whatever comes back. It also unboxes AppUpdateFileLength into UpdatePrefs.putIntSetting, and compares getAsInteger("display") against 2 with unboxing. None of this sits inside a try. The later block in handleResponse reads the same key again and does wrap the read in a try/catch. The comment on that block already says that an unreadable value there leaves the stored type unchanged. So the code expects malformed values in one place and crashes on them in the other.

The cause is how ContentValues.getAsInteger behaves. On the platform it returns null when the stored value is text that does not parse, and it also returns null when the key is present but its value is null. Unboxing that null throws a NullPointerException. In applyUpdateFlags the exception escapes handleResponse and then escapes onResultCode. onResultCode calls handleResponse first and posts the UpdateCheckTask afterwards, so a throw skips the post. UpdateCheckTask is what calls reset() on its owner, so the ProtocolClient and the filled params stay alive for good.

Take a 7890 reply where AppUpdateNecessary is "force" and NextConnectTime is "1440". Today getAsInteger gives null and intValue() throws on the first line of applyUpdateFlags. Nothing after it runs: no file length, no display type, and no clearing of isFirstRun. The titles and message are not stored, and UpdatePrefs.setNextDailyCheckTime is never reached. Because the stored next-check time does not move, checkIfDue probably starts a fresh check every time it runs until the server's reply changes. After the fix, the unreadable code is skipped and the stored type stays as it was. The length and display are applied, isFirstRun is cleared, the message goes to whichever preference the stored type selects, and the next check is set 1440 minutes ahead.

A second example is AppUpdateNecessary 11 with display set to an empty string. Today type 2 and the file length are written first, and then the display comparison throws. The result is a half-applied reply and no scheduling. With the fix, type 2 and the length are written, the display type keeps its previous value, and handling continues into the forced message and the next-check time.

I want one small reader that turns a reply field into an Integer or null. It returns null when the key is missing and when the value cannot be read as an integer. It still guards the call with a catch, so nothing thrown by the read escapes. Every numeric field goes through it, so "absent" and "unreadable" lead to the same branch. I keep containsKey inside the reader, so a missing key still means nothing is written. That matches today's behaviour for well-formed replies.

AppUpdateNecessary is read once at the top of handleResponse and passed into applyUpdateFlags. The later block then tests that same Integer instead of reading the key again. This also removes the second copy of the switch. Both switches become one static helper. It maps 11 to 2 and any unknown code to 0. For 12 and 13 its flag decides whether to write 1 or to leave the stored type alone. applyUpdateFlags passes false and handleResponse passes true, which keeps the documented difference between the two call sites. For readable codes the stored results are the same as before, including a reply with code 12 in mode 0: type untouched by the flags, then 1 from the later block.

I considered wrapping the whole of applyUpdateFlags in a try/catch like the later block. That is the smallest possible fix, but it throws away every field after the bad one. A bad update code would then also drop a perfectly good file length and display value. Reading each field on its own avoids that. It also lets the later block drop its catch, whose comment says it exists only for unreadable codes.

The display rule stays as it is: 2 gives 2, any other readable value gives 1. Only an unreadable display value now changes things, and it leaves the stored display type as it was. I considered mapping unreadable display values to 1, since "any other value gives 1" could be read that way. But a field the server did not send intelligibly should not overwrite what the screens are showing, and leaving it alone treats it like an absent key. The comment on applyUpdateFlags has to be rewritten to say this and to mention that the code arrives already read.

The onResultCode side matters just as much. Even with tolerant reading, a preferences write can still throw. One example is the putInt calls that used to sit inside the old try, which now run outside any try. The reset must not depend on handleResponse finishing. I put handleResponse in a try and post the UpdateCheckTask from finally. The order stays the same: the response is handled before the reset is posted, so params is still filled while handleResponse reads it. The comment there stays true and gains a sentence about failures. Any exception still propagates to the ProtocolClient after the post, which is no worse than today.

One small behavioural change: the later block used to catch every exception, and a failing prefs.putInt there would have been silently swallowed. Now such a failure leaves handleResponse, skips the rest of the handling, and is followed by the reset thanks to finally. I accept this. Hiding storage failures behind an "unexpected!!" catch was never the intent, and the reset is now guaranteed.

The SharedPrefs local used to be declared twice, once inside the old try and once after it. With the try gone, I declare it once before the type block and reuse it for the read-back of softwareupdatetype and the NextConnectTime scheduling. The NextConnectTime parsing already has its own try with a seven-day fallback, and it reads text rather than unboxing, so I leave it alone. The title and message reading also needs no change, because getAsString never throws.

The class comment should mention that the reset is posted even when handling fails, and that unreadable numeric fields are skipped. Nothing outside the class changes. reset() keeps its name and package-level access, so UpdateCheckTask still builds and still calls owner.reset(). requestUpdate and the stored formats stay untouched.

Tests should cover four cases. First, a 7890 reply with a non-numeric AppUpdateNecessary leaves softwareupdatetype unchanged and still stores appsize, softwaredisplaytype and the next-check time. Second, a key present with a null value behaves like an unreadable one. Third, codes 11, 12, 13 and 42 give 2, unchanged then 1, unchanged then 1, and 0 in mode 0, and in mode 1 only the flags are applied. Fourth, when handleResponse throws, the UpdateCheckTask is still posted to the handler.

@@ -3,7 +3,9 @@
  * that the update screens read. checkIfDue starts a check once the stored next-check time has
  * passed; requestUpdate fills params and starts a ProtocolClient with this object as its callback.
  * onResultCode runs handleResponse, which stores the update type, size, display type, titles and
- * message and schedules the next check, then posts an UpdateCheckTask to reset. handleResponse
+ * message and schedules the next check, then posts an UpdateCheckTask to reset, also when the
+ * handling fails. The update code, file length and display value are each skipped when they
+ * cannot be read as integers, instead of stopping the rest of the handling. handleResponse
  * reads the server's fields from the same params object that requestUpdate sent, so params must
  * stay in place until the response is handled.
  */
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Reads a reply field as an integer. It returns null when the key is missing or when its value
+     * cannot be read as an integer, so callers treat an unreadable field like an absent one.
+     */
+    private static Integer readInt(ContentValues reply, String key)
+    {
+        if (!reply.containsKey(key))
+        {
+            return null;
+        }
+        try
+        {
+            return reply.getAsInteger(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The daily background check: asks the update server once the stored next-check time has
      * passed (or none is stored yet).
      */
@@ -91,51 +113,67 @@
     
     /**
      * Called only for result 7890. It maps AppUpdateNecessary 11 to update type 2, leaves the type
-     * unchanged for 12 and 13, and sets 0 for anything else. It also stores the file length, and a
-     * display type of 2, or 1 for any other display value.
-     */
-    private void applyUpdateFlags(Context appContext, ContentValues resultCv)
-    {
-    	if(resultCv.containsKey("AppUpdateNecessary"))
-	     {
-	     	switch(resultCv.getAsInteger("AppUpdateNecessary").intValue()) 
-	     	{
-			case 11://强制升级
-				SettingsHolder.getInstance2(appContext).preferences.putInt(AppSettingKey.softwareupdatetype, 2);
-				break;
-			case 12://提示存在新版本
-			case 13://正常提示升级动作
-				break;
-			default:
-				SettingsHolder.getInstance2(appContext).preferences.putInt(AppSettingKey.softwareupdatetype, 0);				
-				break;
-			}
-	     }
-	     
-	     if(resultCv.containsKey("AppUpdateFileLength"))
-	     {
-	    	 UpdatePrefs.putIntSetting(appContext, AppSettingKey.appsize, resultCv.getAsInteger("AppUpdateFileLength"));
-	    	 
-	     }
-	     
-	     if(resultCv.containsKey("display"))
-	     {
-	    	if(resultCv.getAsInteger("display")==2) {
-	    		SettingsHolder.getInstance2(appContext).preferences.putInt(AppSettingKey.softwaredisplaytype, 2);
-	    	}else {
-	    		SettingsHolder.getInstance2(appContext).preferences.putInt(AppSettingKey.softwaredisplaytype, 1);
-	    	}
-	     }    	
+     * unchanged for 12 and 13, and sets 0 for any other code. It also stores the file length, and a
+     * display type of 2, or 1 for any other display value. The update code arrives already read;
+     * it, the file length and the display value are each skipped when missing or unreadable as an
+     * integer, so one malformed field does not stop the others.
+     */
+    private void applyUpdateFlags(Context appContext, ContentValues resultCv, Integer necessary)
+    {
+        SharedPrefs prefs = SettingsHolder.getInstance2(appContext).preferences;
+        if (necessary != null)
+        {
+            storeUpdateType(prefs, necessary.intValue(), false);
+        }
+
+        Integer fileLength = readInt(resultCv, "AppUpdateFileLength");
+        if (fileLength != null)
+        {
+            UpdatePrefs.putIntSetting(appContext, AppSettingKey.appsize, fileLength);
+        }
+
+        Integer display = readInt(resultCv, "display");
+        if (display != null)
+        {
+            prefs.putInt(AppSettingKey.softwaredisplaytype, display.intValue() == 2 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Stores the update type for an AppUpdateNecessary code: 11 gives 2 and any unknown code gives
+     * 0. Codes 12 and 13 give 1 when promptIsOptional is set and leave the stored type unchanged
+     * otherwise.
+     */
+    private static void storeUpdateType(SharedPrefs prefs, int necessary, boolean promptIsOptional)
+    {
+        switch (necessary)
+        {
+        case 11://强制升级
+            prefs.putInt(AppSettingKey.softwareupdatetype, 2);
+            break;
+        case 12://提示存在新版本
+        case 13://正常提示升级动作
+            if (promptIsOptional)
+            {
+                prefs.putInt(AppSettingKey.softwareupdatetype, 1);
+            }
+            break;
+        default:
+            prefs.putInt(AppSettingKey.softwareupdatetype, 0);
+            break;
+        }
     }
     
     
     private void handleResponse(int result)
     {
     	boolean isForced =false;
+        // The update code is read once and shared by both places that store the type; null means
+        // it is missing or cannot be read as an integer.
+        Integer necessary = readInt(params, "AppUpdateNecessary");
     	if(result == 7890)
     	{
-    		applyUpdateFlags(appContext,params);
-    	
+    		applyUpdateFlags(appContext, params, necessary);
     	}
     	// Mode 1 returns here, after the flags, without touching titles, messages or the next
     	// check time.
@@ -156,35 +194,13 @@
     	
         
         // Unlike applyUpdateFlags, codes 12 and 13 set type 1 here, and this runs for every result
-        // that carries the key. A value that cannot be read as an integer lands in the catch and
-        // leaves the stored type unchanged.
-        if (params.containsKey("AppUpdateNecessary"))
-        {
-            try
-            {
-                SharedPrefs prefs = SettingsHolder.getInstance2(context).preferences;           	
-            	
-            	switch(params.getAsInteger("AppUpdateNecessary").intValue()) 
-            	{
-				case 11://强制升级
-					prefs.putInt(AppSettingKey.softwareupdatetype, 2);
-					break;
-				case 12://提示存在新版本
-				case 13://正常提示升级动作
-					prefs.putInt(AppSettingKey.softwareupdatetype, 1);
-					break;
-				default:
-					prefs.putInt(AppSettingKey.softwareupdatetype, 0);				
-					break;
-				}
-            }
-            catch (Exception e)
-            {
-                // unexpected!!
-            }
-        }
-
+        // that carries the key. A value that cannot be read as an integer leaves the stored type
+        // unchanged.
         SharedPrefs prefs = SettingsHolder.getInstance2(context).preferences;
+        if (necessary != null)
+        {
+            storeUpdateType(prefs, necessary.intValue(), true);
+        }
         
  
         // The type is read back from preferences, so a response without AppUpdateNecessary keeps
@@ -286,9 +302,16 @@
     public void onResultCode(int result)
     {
         // The response is handled before the reset is posted, so params is still filled while
-        // handleResponse reads it.
-        handleResponse(result);
-        handler.post(new UpdateCheckTask(this));
+        // handleResponse reads it. The reset is posted from finally, so a reply whose handling
+        // fails still releases the request and its parameters.
+        try
+        {
+            handleResponse(result);
+        }
+        finally
+        {
+            handler.post(new UpdateCheckTask(this));
+        }
     }
 
     @Override
